When a cached Vehicle has expired, the lookup always goes to the remote source. If that call throws, the caller gets the exception, even though a copy that expired moments ago has just been read from disk. For screens where a slightly old vehicle is better than an error, callers should be able to allow an expired entry to be returned when the remote call fails, up to a time limit past expiry that they choose. Successful remote calls and cancellation must behave as they do now, and existing calls must keep working unchanged.

The expiry check compares `Date()` with `timeStamp.addMillis(dur.toMillis())`, and once the entry is too old it returns `fromRemote()` and passes the result to `setValue`. At that point the entry has already been read and parsed, because `timeStamp` comes from it. If `fromRemote` throws, nothing in that branch catches the exception, so a vehicle that is already in memory is dropped and the caller gets only the failure.

Returning old data cannot become the default, because some callers may depend on the exception to show an error or to retry. How old is too old also depends on the screen, so a plain on/off switch would be too coarse. I will let the caller pass `maxStaleMillis`, the time past expiry during which the entry may still replace a failed remote call. A plain `Long` is enough, since the freshness window is already converted with `toMillis()` before it reaches `addMillis`.

Where the parameter goes matters for compatibility. If I put it last with a default, calls that pass `fromRemote` as a trailing lambda stop compiling. If I put it before `fromRemote` with a default, calls that pass the function as the third positional argument stop compiling. So I will keep the present three-parameter signature and have it delegate to an overload with a window of `0L`. With that value the stale check asks whether `now` is at or before `expiresAt`, which cannot hold inside a branch entered only when `now` is after it, so the original exception is rethrown. Taking `now` once, instead of calling `Date()` for each comparison, makes this exact even if the clock is adjusted in between.

Take an entry stored at 10:00 with a five minute duration and a lookup at 10:20 whose remote call throws an `IOException`. Under the present lines the caller gets the `IOException`. With `maxStaleMillis` at 3,600,000, one hour, the window runs until 11:05, so the caller gets the cached vehicle. The same failure at 11:10 is outside the window and still throws. If the remote call succeeds at 10:20, its result is stored and returned exactly as today.

I have to decide what counts as a failure. A `fromRemote` that returns null has completed, and null may be its real answer, for example for a vehicle that no longer exists. Hiding that behind an old copy would be wrong, so null is still stored and returned, and only an exception leads to the stale entry. `CancellationException` needs its own catch clause that rethrows it; otherwise a cancelled coroutine would carry on with a stale vehicle as if nothing had happened. This also means that a coroutine timeout thrown inside `fromRemote` counts as cancellation and does not produce stale data.

The `try` should cover only `fromRemote()`. If `setValue` were inside it, a failure while storing would be taken for a remote failure, and an old vehicle would be returned although a fresh one had just arrived. When the stale entry is returned, `setValue` is not called, so this path does not renew the entry's timestamp and the next lookup tries the remote source again. An entry whose `data` is null has nothing to offer, so the exception is rethrown in that case too.

A stale result should not look like an ordinary hit. It returns before the `cache_hit` event is tracked, so that event keeps its present meaning, and I will log a warning with the exception so the hidden failure can still be traced. A disabled or bypassed cache never gives a stale result, and the doc comment on the overload should say so, along with the rule for null. The header comment also needs a sentence on the new behaviour.

Tests should pin down the expired entry with a throwing remote call inside the window, outside it, and through the three-parameter form, where the same exception must come out. They should also check that a null remote result is returned as null, that cancellation propagates even with a wide window, and that returning a stale vehicle leaves the stored entry untouched.

@@ -2,7 +2,8 @@
  * Resolves a Vehicle through a disk-backed cache, falling back to fromRemote when the cache is
  * disabled, bypassed, empty, unreadable or stale, and storing most remote results via setValue. A
  * usable entry is read from diskLruCache under a key scoped to the session account and user,
- * checked against the option's duration, tracked as a cache hit and returned.
+ * checked against the option's duration, tracked as a cache hit and returned. An expired entry can
+ * still stand in for a remote call that throws, if the caller allows a stale window.
  */
 package com.norletix.go_app.repositories.vehicle
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.norletix.go_app.extensions.addMillis
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -22,6 +24,25 @@
 internal suspend fun CacheRepository.getVehicleFromCache(
     cacheOption: CacheOption,
     key: CacheKey,
+    fromRemote: suspend () -> Vehicle?,
+): Vehicle? = getVehicleFromCache(
+    cacheOption = cacheOption,
+    key = key,
+    maxStaleMillis = 0L,
+    fromRemote = fromRemote,
+)
+
+/**
+ * Like the overload above, but when fromRemote throws, an expired entry is returned instead as long
+ * as it expired no more than [maxStaleMillis] ago.
+ *
+ * A null result from fromRemote is not a failure and is returned as is. A disabled or bypassed
+ * cache never yields a stale entry.
+ */
+internal suspend fun CacheRepository.getVehicleFromCache(
+    cacheOption: CacheOption,
+    key: CacheKey,
+    maxStaleMillis: Long,
     fromRemote: suspend () -> Vehicle?,
 ): Vehicle? {
     // With caching disabled, the remote result is still handed to setValue before returning.
@@ -81,11 +102,25 @@
         }
     }
 
+    val now = Date()
+    val expiresAt = timeStamp.addMillis(dur.toMillis())
+
     // Entry has expired
-    if (Date() > timeStamp.addMillis(dur.toMillis())) {
-        return fromRemote().also {
-            setValue(key, it)
+    if (now > expiresAt) {
+        val remoteValue = try {
+            fromRemote()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The entry is not stored again, so the next call still tries the remote first.
+            val staleData = cacheValue.data
+                ?.takeIf { now <= expiresAt.addMillis(maxStaleMillis) }
+                ?: throw e
+            Timber.w(e, "Remote call failed, using stale entry: $key")
+            return staleData
         }
+        setValue(key, remoteValue)
+        return remoteValue
     }
 
     analyticsService.track(
